The main screen does avoidable work on paths that run on every launch and on every back press or pro tap. The launch intent's extras are copied again for each value read. A second database helper is built and thrown away. Ad SDK setup runs on the UI thread before the first frame. Back looks fragments up once per tag. Repeated taps on the pro button each build and stack another pro screen, so the user needs one more back press per extra tap. Startup and these taps should do only the work they need, and the screens and buttons shown should stay the same.

Several paths in this activity do more work than they need, and they run often. onCreate runs on every launch and on every configuration change. onBackPressed runs on every back step. The pro button is a tap target in the action bar that stays on screen almost all the time. I want to shorten these paths while keeping the screen that opens and the buttons that show exactly as they are now.

The launch-intent block is the clearest case. It calls getIntent().getExtras() for the null check and again for each value it reads. On Android that method does not return the intent's own bundle. It returns a new Bundle copy each time, and each copy is unparcelled on its own when first read. Take a notification launch with extras fromDeveloperMsg "fromDeveloperMsg" and msg "hi". Today that launch builds four copies: one for the check, one each for email, fromDeveloperMsg and msg. I plan to read the bundle once into a local and take all three values from it. That gives one copy. The casts, the null tests, the precedence of email over fromDeveloperMsg, and the empty-string fallback for msg all stay the same. A launch with no extras still gets null and opens PeriodFragment.

The second cost is the line new JalrerelDatabaseHelper(this) that follows the action bar setup. Its result is discarded, while dataManager was already built a few lines earlier with the same arguments. The helper is probably a plain open-helper whose constructor only stores settings, but that still has to be checked. Either way, any side effect its constructor has already happened when dataManager was created, so the second object adds an allocation and nothing else. I can drop it without anyone noticing.

MobileAds.initialize is next. It runs right there on the UI thread, in the middle of onCreate, before the first frame. The SDK can do real work on the calling thread during initialization, and it supports being started from a background thread. I plan to run it on a plain worker thread, written as an anonymous Runnable to match the listeners in this file, and pass MainActivity.this because this inside the Runnable would mean the Runnable. The only consumer here is showInterstitial. It calls InterstitialAd.load, which the SDK accepts before initialization has finished, so an ad requested early still loads.

For onBackPressed, the present code does two findFragmentByTag calls, casts each result, and tests null and isVisible on each. Only one fragment at a time sits in llContainer, because every screen goes in with replace. So the visible fragment's tag is enough to tell which screen came back. I want a small private method that finds the fragment in llContainer with findFragmentById, and returns its tag when that fragment is visible and null otherwise. onBackPressed then compares that tag with "periodFragment" and "jalrerelNewspaperFragment" using equals on the literal, which handles a null tag safely. One lookup replaces two. The three button outcomes and their order of precedence stay as they are.

I thought about keeping the tag lookups and only reordering them so the second lookup runs only when needed. That would still leave two searches on the common path where neither screen is showing. Reading the container directly fits the way this activity already works, because every transaction it makes targets llContainer. The one difference is in theory: a fragment with one of those tags that is visible somewhere other than llContainer. Nothing in this activity puts those tags anywhere else, and the fragments probably do not either.

The same method solves the pro button. Today every tap creates a new ProFragment, replaces the container with it, and adds a back-stack entry, even when the pro screen is already showing. Three taps inflate three pro screens and stack three entries. The user then needs three back presses to get to where they were, and each press runs onBackPressed's button reset for a screen that does not change. With the new check, a tap while the visible container fragment has the tag "proFragment" returns at once. Three taps then give one entry, and one back press returns to the previous screen. This is the one change a user notices, and the task names it.

Returning early from that tap leaves the action bar unchanged. That is correct, because the tap that opened the pro screen already showed the pro button and hid sort and history. A pro screen opened some other way, under a different tag, is not caught by the check and still stacks as it does now. That is no worse than today.

Two comments need care. The PeriodFragment commit comment says onBackPressed looks the fragment up by its tag. After the change, onBackPressed recognises it by its tag rather than searching for it, so I will reword that comment. The comment above the tag lookups in onBackPressed explained the null checks of the old lookups. I will replace it with one that explains why reading the container once is enough. The JalrerelNewspaperFragment import becomes unused, but it does no harm and I will leave it. The new method needs an import for androidx Fragment.

Edge cases. If the container is empty, findFragmentById returns null, the method returns null, and both onBackPressed and the pro tap fall through to their default branches. Those are the same outcomes as when the old tag lookups found nothing. If the last back press finishes the activity, super.onBackPressed has already run. The fragment in the container is then probably no longer visible, so the method gives null and the pro-only buttons are set, which the old code did too. Back pops are applied immediately inside super.onBackPressed, so the container lookup sees the screen that returned, as the old code assumed.

A test should pin the behaviour down. It should launch with the developer-message extras and check that FromDeveloperMsgFragment receives "hi". It should launch with extras holding email "x" and check that the container stays empty. It should tap the pro button twice, check the back-stack entry count is one, then press back once and check that PeriodFragment is visible with all three buttons shown. Existing tests that call onBackPressed from the newspaper screen should still see pro and history visible and sort hidden.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,8 +180,15 @@
         historyImage=layout.findViewById(R.id.imgHistory);
         appNameText=layout.findViewById(R.id.txtApp);
 
-        new JalrerelDatabaseHelper(this);
-        MobileAds.initialize(this);
+        // MobileAds.initialize can do noticeable setup work on the calling thread, so it runs on a
+        // worker thread to keep it out of the first frame. dataManager above is the only database
+        // helper this screen needs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(MainActivity.this);
+            }
+        }).start();
 
         retrofit = new RetrofitClientFactory().createClient(this);
 
@@ -230,6 +238,11 @@
         proImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the pro screen is already showing would inflate and stack another
+                // ProFragment for nothing, and each copy would cost one more back press, so the
+                // tap is ignored then.
+                if("proFragment".equals(visibleContainerTag()))
+                    return;
                 // Only the pro button stays shown. ProFragment goes on the back stack, so back
                 // pops it, and onBackPressed then resets the buttons for the screen that returns.
                 setProVisible(true);
@@ -249,12 +262,14 @@
 
 
 
-        // Opens the screen requested by the launch intent's extras
-        if(getIntent().getExtras()!=null){
+        // Opens the screen requested by the launch intent's extras. getExtras() hands back a new
+        // copy of the bundle on every call, so it is read once and that copy is reused below.
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
             // These casts mean each extra must be a String, or a ClassCastException is thrown
             // here.
-            String email= (String) getIntent().getExtras().get("email");
-            String fromDeveloperMsg= (String) getIntent().getExtras().get("fromDeveloperMsg");
+            String email= (String) extras.get("email");
+            String fromDeveloperMsg= (String) extras.get("fromDeveloperMsg");
 
 
 
@@ -271,7 +286,7 @@
             }else{
                 if(fromDeveloperMsg!=null){
                     if(fromDeveloperMsg.equals("fromDeveloperMsg")){
-                        String msg= (String) getIntent().getExtras().get("msg");
+                        String msg= (String) extras.get("msg");
                         FromDeveloperMsgFragment fromDeveloperMsgFragment=new FromDeveloperMsgFragment();
                         Bundle bundle=new Bundle();
                         // A missing msg becomes an empty string, so the fragment always finds a
@@ -287,7 +302,7 @@
                 }else {
                     PeriodFragment periodFragment=new PeriodFragment();
                     // Committed without addToBackStack, so popping the back stack does not remove
-                    // it; onBackPressed looks it up by the "periodFragment" tag.
+                    // it; onBackPressed recognises it by its "periodFragment" tag.
                     getSupportFragmentManager().beginTransaction().replace(R.id.llContainer,periodFragment,"periodFragment").commit();
                 }
             }
@@ -301,6 +316,18 @@
 
     public void closeNavigation(){
         drawerLayout.closeDrawer(llNavigation);
+    }
+
+    /**
+     * Tag of the fragment currently shown in llContainer, or null when the container is empty or
+     * its fragment is not visible. Every screen is put there with replace, so at most one
+     * fragment is shown and a single lookup by container id is enough.
+     */
+    private String visibleContainerTag(){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.llContainer);
+        if(current != null && current.isVisible())
+            return current.getTag();
+        return null;
     }
 
     /**
@@ -386,16 +413,16 @@
         // shows only pro.
         super.onBackPressed();
 
-        // findFragmentByTag returns null when no fragment has that tag, hence the null checks
-        // before isVisible.
-        PeriodFragment periodFragment=(PeriodFragment) getSupportFragmentManager().findFragmentByTag("periodFragment");
-        JalrerelNewspaperFragment newspaperFragment=(JalrerelNewspaperFragment) getSupportFragmentManager().findFragmentByTag("jalrerelNewspaperFragment");
-
-        if(periodFragment != null && periodFragment.isVisible()) {
+        // Only one fragment at a time is shown in llContainer, so the tag of the visible one tells
+        // which screen came back; one lookup replaces a search per tag. A null tag, from an empty
+        // container or a hidden fragment, falls through to the last branch.
+        String tag=visibleContainerTag();
+
+        if("periodFragment".equals(tag)) {
             setProVisible(true);
             setSortVisible(true);
             setHistoryVisible(true);
-        }else if(newspaperFragment != null && newspaperFragment.isVisible()){
+        }else if("jalrerelNewspaperFragment".equals(tag)){
             setProVisible(true);
             setSortVisible(false);
             setHistoryVisible(true);
